The track-info tests cover only part of the error handling of a long press. The time-out dialog is checked once, after a code -2 error, and the kept-error rule ("only -1 and -3 keep their message") is pinned only halfway. Code -1 is never exercised. Code -3 is checked only after the dialog has already opened, so nothing shows that its text reaches the dialog. Nothing checks that -2 leaves the connection error as it was. I want each of these codes covered through the whole path up to the dialog, so a change in which errors are kept shows up at once.

The last test in the class, unreadableAnswerToastsAndMissingServerTimesOut, does a lot in one go. It stops the server, long-presses cell 0 and waits for lastErrorMessage to fill with no_connection. It then feeds an HTML body to Audioplayer$16 and checks the toast. After that it long-presses again, hands the callback onError("ignored", -2), lets INFO_TIMEOUT_MILLIS pass on the main looper and reads the dialog. The dialog message is "Album: \nArtist: \nYear: \n" + no_connection + "\nA high tone". Only at the very end does it call onError("server said no", -3) and check that lastErrorMessage becomes that text.

The comment in that test states the rule: only errors -1 and -3 keep their message. Measured against that rule, the coverage is uneven. Code -1 is never passed to onError anywhere in the class. Code -3 is checked on the field alone, after the dialog is already open, so its text is never shown to reach the dialog. Code -2 is checked only indirectly, through the dialog still showing no_connection. Nothing asserts directly that lastErrorMessage is unchanged right after the -2 call.

The kept error matters to users because it is what the time-out dialog shows. The other comment says so: the kept error takes the place of the blank line between the fields and the description. A regression that stopped keeping -1, or started keeping -2, would change what a user reads when the server is slow or unreachable. Today at most two of those three cases would be caught.

I want one test per interesting code, each running the same path. That path is server gone, long press, real connection failure, injected error, time-out, dialog. The steps are identical apart from position, error text and code, so a private helper that returns the opened dialog fits best. Each test then states only what differs: the kept text, the dialog title and the full message. I name it timedOutInfo. It sits next to the other small helpers, cell, columns and message.

The helper stops the server itself and sets the field to null. That keeps the @After method, which already skips a null server, working unchanged. Each new test launches its own activity with launch(PlaylistStatus.SAVED), the same way the other tests do.

Inside the helper I keep the same assertions the existing test makes along this path. After the long press, the latest dialog is a ProgressDialog, as longPressShowsTrackInfo already expects. runUntil waits for lastErrorMessage to be non-empty, and I also assert that it equals no_connection. That makes sure the real failure has already landed before the injected error arrives. Otherwise the connection failure could come later and overwrite the injected -1 text, and the test would depend on timing.

Then come onError, assertFalse on trackInfoReady, idleFor the full time-out and assertTrue on trackInfoReady. The latest dialog must be showing and must no longer be the ProgressDialog.

I considered rewriting the second half of the existing test to use the helper. That would move its -2 check into a shared path. But the existing test is built around the HTML toast first and a second long press on an already failed player, and that order is worth keeping. I leave its flow as it is. I sharpen it in one spot: right after onError("ignored", -2), it also asserts that lastErrorMessage still equals no_connection. That turns the indirect check into a direct one and loosens nothing.

For -1 I use cell 0. Its title "Morning Tone" and description "A high tone" both appear in the existing tests for the first launch. If "link dropped" is handed over with code -1, lastErrorMessage must become "link dropped". The time-out dialog must then read "Album: \nArtist: \nYear: \nlink dropped\nA high tone", with the title "Morning Tone". Under the present tests nothing at all pins this outcome. If the app stopped keeping -1, the dialog would show no_connection instead and no test would notice.

For -3 I use cell 1, "Noon Tone" with "A bright tone", which longPressShowsTrackInfo already uses. "server said no" with code -3 must give "Album: \nArtist: \nYear: \nserver said no\nA bright tone". Today the same call happens only after the dialog is up, so only the field is checked.

For the code that is not kept I use cell 3, whose description "A deep tone" comes from trackUnknownToServerHasEmptyInfo. After "ignored" with -2, lastErrorMessage must still be no_connection. The message must be "Album: \nArtist: \nYear: \n" + no_connection + "\nA deep tone". I do not assert a title there. The only title on record for cell 3 is "Night Tone" from the second launch. It very probably holds on the first launch too, since the second one loads what the first saved, but I would rather not rest an assertion on that.

I place this test right after trackUnknownToServerHasEmptyInfo, since both check empty fields on cell 3. The -1 and -3 tests go at the end, after the test they extend. The class header comment already mentions the error and time-out paths of long presses. I widen it slightly to say that the tests check which error codes keep their text in the time-out dialog, so the comment stays accurate.

Some edge cases. The helper relies on lastErrorMessage starting empty on a fresh launch. The existing test relies on that too, because it waits for length() > 0 after its first long press. The injected callback is built from player.items.get(position), the same item as the pressed cell, just as the existing test pairs items.get(0) with cell 0. No new imports are needed. ProgressDialog, AlertDialog, Dialog, Looper, Duration, ShadowDialog and shadowOf are all imported already. The lambda captures the helper's player parameter, which is effectively final.

@@ -3,7 +3,8 @@
  * each test. The tests cover making and saving the playlist on the first launch and loading it on
  * later ones, and a grid column count that follows screen width. They also cover taps that
  * download and play depending on the autoplay setting, and long presses that show server track
- * info, including its error and time-out paths. launch waits until four tracks are shown and the
+ * info, including its error and time-out paths and which error codes keep their text in the
+ * time-out dialog. launch waits until four tracks are shown and the
  * stored playlist status matches.
  */
 package com.pridarex.blackpink.songlyrics;
@@ -77,6 +78,31 @@
 
     private static String message(Dialog dialog) {
         return shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
+
+    /**
+     * Stops the server and long-presses the cell at position. Once the failed request has kept its
+     * no_connection error, it hands the info callback an error with the given text and code, lets
+     * the time-out pass and returns the info dialog that opens.
+     */
+    private Dialog timedOutInfo(Audioplayer player, int position, String error, int code) {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        AudioItem item = player.items.get(position);
+        cell(player, position).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(host.runUntil(() -> player.lastErrorMessage.length() > 0));
+        assertEquals(player.getString(R.string.no_connection), player.lastErrorMessage);
+        new Audioplayer$16(player, item).onError(error, code);
+        assertFalse(player.trackInfoReady);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer.INFO_TIMEOUT_MILLIS));
+        assertTrue(player.trackInfoReady);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertFalse(info instanceof ProgressDialog);
+        assertTrue(info.isShowing());
+        return info;
     }
 
     @Test
@@ -164,6 +190,16 @@
     }
 
     @Test
+    public void otherErrorCodeLeavesConnectionErrorInInfo() {
+        Audioplayer player = launch(PlaylistStatus.SAVED);
+        // Code -2 does not keep its message, so the time-out dialog still shows no_connection.
+        Dialog info = timedOutInfo(player, 3, "ignored", -2);
+        String kept = player.getString(R.string.no_connection);
+        assertEquals(kept, player.lastErrorMessage);
+        assertEquals("Album: \nArtist: \nYear: \n" + kept + "\nA deep tone", message(info));
+    }
+
+    @Test
     public void unreadableAnswerToastsAndMissingServerTimesOut() {
         Audioplayer player = launch(PlaylistStatus.SAVED);
         // With the server stopped, the request fails to connect, and no_connection is kept as the
@@ -190,6 +226,7 @@
         cell(player, 0).performLongClick();
         assertTrue(host.runUntil(() -> player.lastErrorMessage.length() > 0));
         new Audioplayer$16(player, item).onError("ignored", -2);
+        assertEquals(player.getString(R.string.no_connection), player.lastErrorMessage);
         assertFalse(player.trackInfoReady);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audioplayer.INFO_TIMEOUT_MILLIS));
         assertTrue(player.trackInfoReady);
@@ -200,4 +237,24 @@
         new Audioplayer$16(player, item).onError("server said no", -3);
         assertEquals("server said no", player.lastErrorMessage);
     }
+
+    @Test
+    public void errorMinusOneKeepsItsMessageInInfo() {
+        Audioplayer player = launch(PlaylistStatus.SAVED);
+        // Code -1 keeps its message, so it replaces no_connection in the time-out dialog.
+        Dialog info = timedOutInfo(player, 0, "link dropped", -1);
+        assertEquals("link dropped", player.lastErrorMessage);
+        assertEquals("Morning Tone", shadowOf((AlertDialog) info).getTitle().toString());
+        assertEquals("Album: \nArtist: \nYear: \nlink dropped\nA high tone", message(info));
+    }
+
+    @Test
+    public void errorMinusThreeKeepsItsMessageInInfo() {
+        Audioplayer player = launch(PlaylistStatus.SAVED);
+        // Code -3 given before the time-out shows its own text in the dialog.
+        Dialog info = timedOutInfo(player, 1, "server said no", -3);
+        assertEquals("server said no", player.lastErrorMessage);
+        assertEquals("Noon Tone", shadowOf((AlertDialog) info).getTitle().toString());
+        assertEquals("Album: \nArtist: \nYear: \nserver said no\nA bright tone", message(info));
+    }
 }
